On a composition with many spelling suggestions, the details screen only lets the user move through them one page at a time. The counter says where they are, such as 1 / 12, but offers no way to reach the ninth suggestion without swiping past everything before it, and no overview of what was found. Tapping the counter should present all the suggestions in order, each with its original word and proposed replacement and with the current one marked, and picking one should go straight to it. With a single suggestion the counter can stay as it is.

The counter is made of three text views. When there are suggestions, tvPosition starts at "1", tvPoint holds "/" and tvNumbers holds origins.size(). After that, onPageSelected stores the new index in currentPage and writes that index plus one into tvPosition. So information flows one way only: the pager moves and the counter reports it. These lines give the counter no behaviour of its own, and the generated binding class only wires the copy and edit buttons to onBindClick.

That is fine for two or three suggestions and tiresome for a long composition. A user who wants to return to the ninth of twelve has to swipe past the others, and cannot know in advance that the ninth is the one they want. Everything needed to fix this is already collected: the header describes parallel origin and replacement lists and one MisspellingFragment page per suggestion. An index into the lists is therefore also a page index, and a list built from them can drive the pager directly.

I make the counter the entry point, because it is already the thing that says "you are here" and it is visible beside the pager. Tapping any of its three parts opens a platform AlertDialog with one row per suggestion. I attach the same listener to all three views since they read as one control, and a user aiming at "1 / 12" should not have to hit one particular character. The text in the counter does not change.

One alternative is to make the highlighted words in the composition tappable. That is attractive, but it belongs to MultipleKeyWordsTextView, which would have to report which word was hit, and the same misspelling may occur several times. It would also touch the selection events the fragment already receives. A list needs nothing from that widget and gives an overview that tapping a word would not, so it is the smaller and more useful step.

Another choice is how to attach the listeners. The two buttons use the @OnClick annotation, and following that pattern would mean widening onBindClick and relying on the binding class being regenerated to match. Plain setOnClickListener calls in a small setup method avoid that dependency. They also let me attach the listeners conditionally, which an annotation cannot do, and the condition matters here.

The condition is the single-suggestion case. With one suggestion the list would have one row, already marked, and choosing it would go nowhere. So setupSuggestionList returns early when origins.size() is below 2, and the counter remains plain text showing 1 / 1. From two upwards the listeners are attached. I call the method right after the total is written, in the same place where the counter gets its first values, so it runs only when there is a counter to show.

Take three suggestions: "teh" to "the", "recieve" to "receive", and "i" to "I". Under the present lines the counter reads 1 / 3, and reaching the third takes two swipes, with onPageSelected receiving 1 and then 2 if each page settles. Under the new lines a tap on the counter shows "1. teh → the", "2. recieve → receive" and "3. i → I", with the first row checked. Choosing the third passes 2 to setCurrentItem, onPageSelected receives 2, and tvPosition becomes "3" through the line that does it today.

The row numbers are there for a reason beyond looks. If a writer types "teh" twice, both rows would otherwise read the same and the user could not tell which page each one opens. With numbers they become "1. teh → the" and "2. teh → the", and each number equals what the counter will show once that page is open. The number is i + 1, the same one-based convention that onPageSelected already uses.

A suggestion could also carry no replacement text. I do not know whether the service ever sends that for the kept types, so I treat it as possible. Plain concatenation would print the word "null" or leave an arrow pointing at nothing. Instead buildSuggestionLabels adds the arrow part only when the replacement is not empty, so an origin "foo" in second place with an empty replacement shows as "2. foo". The row stays in the list, because dropping it would shift every later index away from its page.

For the checked row I read viewPager.getCurrentItem() rather than currentPage. The field starts at 0 and is only updated from onPageSelected, and it belongs to the fragment object, which can outlive one set of views. After the views are rebuilt, the field could still hold an old index while a fresh pager stands elsewhere. Asking the pager directly means the mark always matches the page on screen, and it costs nothing.

The jump uses setCurrentItem(which, false), without smooth scrolling. Animating from page 1 to page 9 would sweep the intermediate pages past the user, which is exactly the journey this feature is meant to spare them. The listener is still told about the new page when scrolling is off, so the counter needs no separate update. Choosing the row that is already checked makes the pager do nothing, and the dialog simply closes. A cancel button closes it without moving.

The dialog introduces something with its own lifetime. On rotation, or when the activity goes away, an open dialog would leak its window. Worse, unbind clears the bound views, so a row tapped afterwards would find viewPager null. I therefore keep the dialog in a field and dismiss it at the start of onDestroyView, before unbind, then clear the field. The existing order of unbind, bus unregistration and the super call is untouched. The same field stops two quick taps from stacking two dialogs, because showSuggestionList returns if one is already showing.

What else has to change is small. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform. The header comment should mention the list, and the comment in onPageSelected is worth widening to say that a choice from the list arrives there too, since the jump relies on it. Dialog texts are Chinese literals. Nothing on the counter hints that it can be tapped; a visual cue would be a layout matter, which I leave alone.

A test should pin down the labels for a normal pair, a repeated origin and an empty replacement. It should also check that choosing the third row leaves the pager at index 2 with the counter at "3", and that the row checked on opening follows an earlier swipe. With one suggestion, tapping the counter should open nothing. Finally, destroying the view while the list is open should leave no dialog showing. CompositionReportActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,14 +5,19 @@
  * parallel origin and replacement lists, marks them in the keyword text view and builds one
  * MisspellingFragment page per suggestion. Changes to word selection arrive as EventBus map events
  * carrying an index, and the fragment is registered from onCreateView to onDestroyView. The two
- * buttons copy the text or send it back to the input screen for editing.
+ * buttons copy the text or send it back to the input screen for editing. With two or more
+ * suggestions, tapping the position counter opens a numbered list of them, from which any page can
+ * be reached directly.
  */
 package com.torsavia.redcomma.app.ui.study.english.composition;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
     public int currentPage = 0;
     public List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO> sentenceComments;
     public Unbinder unbinder;
+    /**
+     * The list opened from the counter; null until it is first opened and again once the views are
+     * destroyed.
+     */
+    public AlertDialog suggestionListDialog;
     @BindView(R.id.btnCopyContent)
     public Button btnCopyContent;
     @BindView(R.id.btnEditContent)
@@ -150,6 +160,8 @@
             tvPosition.setText("1");
             tvPoint.setText("/");
             tvNumbers.setText(origins.size() + "");
+            //点击计数器可打开建议列表
+            setupSuggestionList();
             tvTips.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             pages = new ArrayList<>();
@@ -176,7 +188,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // For example, selecting page index 2 shows 3 in the counter.
+                    // Swipes and choices from the suggestion list both arrive here. For example,
+                    // selecting page index 2 shows 3 in the counter.
                     currentPage = i;
                     tvPosition.setText(currentPage + 1 + "");
                 }
@@ -189,6 +202,69 @@
             viewPager.setCurrentItem(0);
 
         }
+    }
+
+    /**
+     * 点击计数器时打开建议列表
+     */
+    public final void setupSuggestionList() {
+        // A single suggestion leaves nowhere to jump to, so the counter stays plain text.
+        if (origins.size() < 2) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuggestionList();
+            }
+        };
+        // Position, separator and total read as one counter, so all three open the same list.
+        tvPosition.setOnClickListener(listener);
+        tvPoint.setOnClickListener(listener);
+        tvNumbers.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示全部建议，选择某一项后跳转到对应页
+     */
+    public final void showSuggestionList() {
+        // Two quick taps must not stack two dialogs.
+        if (suggestionListDialog != null && suggestionListDialog.isShowing()) {
+            return;
+        }
+        // The pager itself is asked for the checked row, so the mark always matches the page on
+        // screen.
+        suggestionListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("共" + origins.size() + "处建议")
+                .setSingleChoiceItems(buildSuggestionLabels(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row and page share the same index. Without smooth scrolling the pages in
+                        // between are not swept past; onPageSelected still updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per suggestion, in page order; for example "2. recieve → receive". The number is
+     * the one the counter shows for that page and tells repeated words apart.
+     */
+    public final String[] buildSuggestionLabels() {
+        String[] labels = new String[origins.size()];
+        for (int i = 0; i < origins.size(); i++) {
+            String label = (i + 1) + ". " + origins.get(i);
+            // Without a replacement the row shows the original word alone; it is never dropped,
+            // because that would shift the later rows away from their pages.
+            if (!TextUtils.isEmpty(replacements.get(i))) {
+                label += " → " + replacements.get(i);
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     /**
@@ -234,6 +310,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open list must go before the views are unbound, since choosing a row uses the pager.
+        if (suggestionListDialog != null) {
+            suggestionListDialog.dismiss();
+            suggestionListDialog = null;
+        }
         // Undoes both the binding and the bus registration made in onCreateView, so no event is
         // delivered to a fragment whose views are unbound.
         unbinder.unbind();
